Comment builds its XML and its one-line summary with StringBuffer, whose per-call locking is pointless for a buffer that never leaves the method. getXML also repeats the same "empty if null, otherwise escape" expression for the name and for the body. Both methods should use the current unsynchronised idiom, and the null-to-empty rule should live in one place. The output of both methods must stay exactly the same.

getXML builds its result in a local StringBuffer and returns it as a string. getStringForOrder does the same with a chained StringBuffer. Neither buffer is ever shared between threads, so the synchronisation on every append does nothing. StringBuffer is simply the older spelling of what StringBuilder now does. In getXML, the user name and the comment text each go through the same inline ternary: `(x == null)?"":StringEscapeUtils.escapeXml(x)`. Reading it twice and checking that both copies match is the awkward part.

I am switching both builders to StringBuilder and moving the ternary into one private static helper, escapeOrEmpty, which getXML calls for both values. The null check is still needed. StringEscapeUtils.escapeXml returns null for a null input, and appending a null String to a StringBuilder writes the four characters "null". Without the guard, a missing name would become name="null". The helper keeps the current rule: empty string for null, escaped text otherwise. I am leaving getStringForOrder without escaping. Its Javadoc says it prints null as the text null for a missing comment or user name, and I want that difference to stay. I thought about dropping the builder in getStringForOrder and using plain string concatenation. Keeping an explicit StringBuilder chain stays closer to the file's existing style and changes less.

I am not touching the dFormat field. Comment is Serializable and dFormat is a non-transient instance field. Making it static or transient would change the serialised shape, and stored or transferred comments may depend on that shape. That field is a separate concern from this one. The comment about the NullPointerException on m_generationTS in getXML is still accurate, because that line only changes the builder it appends to, so I am keeping it.

Here is an example. Take a comment with m_userName null, visibility 1 and body "a & b". Today getXML produces `<Comment name="" visibility="1" time="…" >a &amp; b</Comment>`, with the current epoch milliseconds in the time attribute. After the change it produces exactly the same string: the helper returns "" for the null name and "a &amp; b" for the body. Now take the name `x"y` with a null body. Both versions produce `name="x&quot;y"` and an empty element body. getStringForOrder keeps giving text like "2024.01.02 at 13:04:05 - done by null" when the user name is null.

No caller has to change. CommentsHandler appends getXML and getStringForOrder output as strings and parses the XML back with parseXML, and parseXML is unchanged. The existing round-trip test should keep passing unchanged, because the escaped body and the time attribute come out the same. A useful extra assertion would check that a comment with a null user name produces name="" and never name="null". That assertion would catch anyone who later drops the guard in the helper.

@@ -41,15 +41,23 @@
 	}
 
 	public String getXML() {
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append("<Comment name=\"").append((m_userName == null)?"":StringEscapeUtils.escapeXml(m_userName)).append("\" ");
-		sbuf.append("visibility=\"").append(this.m_visibility).append("\" ");
+		StringBuilder sb = new StringBuilder();
+		sb.append("<Comment name=\"").append(escapeOrEmpty(m_userName)).append("\" ");
+		sb.append("visibility=\"").append(this.m_visibility).append("\" ");
 		// Throws NullPointerException if m_generationTS is null, which is the case after the
 		// no-argument constructor until a time is set.
-		sbuf.append("time=\"").append(this.m_generationTS.getTimeInMillis()).append("\" >");
-		sbuf.append((m_comment == null)?"":StringEscapeUtils.escapeXml(m_comment));
-		sbuf.append("</Comment>");
-		return sbuf.toString();
+		sb.append("time=\"").append(this.m_generationTS.getTimeInMillis()).append("\" >");
+		sb.append(escapeOrEmpty(m_comment));
+		sb.append("</Comment>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for getXML. A null value is written as an empty string, because escapeXml
+	 * returns null for null and appending that would print the text null.
+	 */
+	private static String escapeOrEmpty(String value) {
+		return (value == null) ? "" : StringEscapeUtils.escapeXml(value);
 	}
 
 	public static Comment parseXML(Node commentNode) {
@@ -82,10 +90,10 @@
 	 * empty string for either.
 	 */
 	public String getStringForOrder() {
-		StringBuffer buffer = new StringBuffer()
+		StringBuilder builder = new StringBuilder()
 			.append(dFormat.format(m_generationTS.getTime())).append(" - ")
 			.append(m_comment).append(" by ").append(m_userName);
-		return buffer.toString();
+		return builder.toString();
 	}
 
 	@Override
